The order details screen shows the lawyer's phone and WeChat id, the order number and the refund number, but the user can do nothing with them. Tapping the call button opens a dialog whose confirm button does nothing, so the lawyer is never actually called. When an order has no lawyer phone, the dialog still opens with an empty number. None of the values can be copied, yet users need the order and refund numbers when they contact support.

Wanted:
- Confirming the call dialog dials the number it offered.
- Tapping the shown phone offers the same call.
- A missing phone gives a short hint instead of an empty dialog.
- Long-pressing any of these four values copies the bare value, without its on-screen label, and confirms this with a toast.

Today the call flow stops halfway. `onViewClicked` is bound to `btn_call`. Once the order has loaded, it passes `mineOrderDetailBean.getLawPhone()` to `callPhoneDialog.showDialog`. But `callPhoneDialog` is built in `initDialog` with empty `onCancel` and `onConfirm` bodies, so the user confirms and nothing happens. The screen does have a working dial path, `IntentUtil.showCallLayout(ApplyForRefundDetailsAct.this, ...)`, but it lives only in `doubleCheckDialog`. Nothing ever shows that dialog. Its prompt also captures `tvMobile.getText()` while `initDialog` runs, which is before any order has loaded, so its text would be stale anyway.

The second gap is about reference values. `fillView` writes `tvIndentNum` as "订单编号：" plus the number, and `tvIndentRefundNum` as "退款编号：" plus the refund number. It also sets `tvMobile` and `tvWecht` from the lawyer's phone and WeChat id. These are exactly the values a user has to quote to support or type into a chat app, and there is no way to take them off the screen.

For the call, I keep the number that was offered in a field, `pendingCallPhone`. `onConfirm` dials that number through the same `IntentUtil.showCallLayout` call the file already uses. I considered copying the `doubleCheckDialog` approach, which reads `tvMobile` again at confirm time. I rejected it because the dialog and the dial then have two separate sources of truth. The existing comment in `onViewClicked` already says it deliberately passes the phone from the loaded order rather than the shown text, so the number confirmed should be the number offered. `onCancel` clears the field. A later confirm can then never dial a number that was shown earlier and declined.

I also move the body of `onViewClicked` into a private `showCallDialog`. That way `btn_call` and a tap on `tvMobile` share one path. `onViewClicked` keeps its name and its `@OnClick(R.id.btn_call)` annotation, because the generated binding class calls `target.onViewClicked()` and must keep compiling. The early return while `mineOrderDetailBean` is null stays, so taps before the request succeeds are still ignored.

In `showCallDialog` I add one behaviour change. If `getLawPhone()` is empty, a toast "暂无律师电话" appears and the dialog is not shown. Today, with an empty phone, the button opens a dialog offering to call nothing, and that confirm button could never do anything useful. With the new dial on confirm, offering an empty number would be worse: it would launch the dialler with no digits. The guard in `onConfirm` against an empty `pendingCallPhone` is a second line of defence for the same case.

For copying, I attach long-click listeners in a new `initContactActions`, called from `initViewAndUtil` right after `initDialog`. `initDialog` already dereferences `tvMobile` at that point, so the bound views are available there. Each listener reads its value from `mineOrderDetailBean` at press time, never from the TextView. Reading the TextView would copy the Chinese label prefix, and the user would have to trim it by hand. If the bean is still null, or the value is empty, the listener returns false and so does not consume the press.

The copying itself goes through a small `copyToClipboard(String label, Object value)` helper. It takes the `CLIPBOARD_SERVICE` from `getSystemService`, sets a plain-text `ClipData` with the label, and shows a toast of the label followed by "已复制". It takes `Object` because I am not certain of the declared type of `getOrderNumber()` on the detail bean. Its value is only ever concatenated into a string here, so it could be numeric. The helper turns a null into null before converting, so a missing value never becomes the literal text "null". A null clipboard service is treated as a press that was not consumed, not as a crash.

Take an order whose number is "20190301123". Under the present lines, `tvIndentNum` reads "订单编号：20190301123" and a long press does nothing. Under the new lines, the same press puts exactly "20190301123" on the clipboard and shows "订单编号已复制". For the refund number, the press works only when `getRefundNumber()` is non-empty. That matches `fillView`, which hides `tvIndentRefundNum` in exactly that case, so a hidden row and an unhandled press line up.

Now take an order whose `getLawPhone()` is "13800000000". Today, tapping `btn_call` shows the dialog with that number, and confirming does nothing. After the change, the same tap stores "13800000000" in `pendingCallPhone` and shows the same dialog. Confirming calls `IntentUtil.showCallLayout` with "13800000000". Tapping `tvMobile` now does the same. With an empty phone, today's tap opens the dialog with an empty number. The new tap shows only the hint.

I leave `isCallServiceDialog` and its empty handlers as they are. It belongs to the title's service icon, and this screen has no service number to dial. The comment above it still says its two handlers are empty, and that remains true. I also leave `doubleCheckDialog` in place. It is unused, but removing it is not part of this feature, and its own comments still describe it correctly.

The imports grow by `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds against. The file's header comment currently says `btn_call` only "opens a call dialog". It becomes false, so I extend it to mention dialling on confirm, the tap on the phone and the long-press copy.

One edge case: if the order is refreshed while the dialog is open, `pendingCallPhone` still holds the number the user saw. That is the intended behaviour, since the confirm should match the prompt. If the user taps again, the field is overwritten with the fresh number before the dialog is shown.

A test driving this screen, like the one that follows into the activity, should check several things. It should check that confirming the call dialog after tapping `btn_call` launches the dial with the lawyer's phone, and that cancelling and then confirming dials nothing. It should check that an empty lawyer phone shows no dialog. It should check that a long press on the order number yields the bare number without the "订单编号：" prefix. Finally, it should check that long presses before the details have loaded are not consumed.

@@ -3,11 +3,14 @@
  * bundle. initNetLink requests the full order, and on success stores it and calls fillView, which
  * writes the status, amount, lawyer, contact, payment and refund fields into the layout. The
  * showReason flag, default true, picks the title and decides whether the refund reason row
- * appears. The title's right image opens a service dialog, and btn_call opens a call dialog with
- * the lawyer's phone once the details have loaded.
+ * appears. The title's right image opens a service dialog. Once the details have loaded, btn_call
+ * or a tap on the lawyer's phone offers a call to that phone, and confirming dials it. Long-pressing
+ * the order number, refund number, lawyer phone or WeChat id copies the bare value.
  */
 package com.jm.fazhanggui.ui.mine.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +113,11 @@
    * actionStart.
    */
   private boolean showReason;
+  /**
+   * The number last offered in callPhoneDialog; confirming dials exactly this number, and
+   * cancelling clears it.
+   */
+  private String pendingCallPhone;
 
   @Override
   protected int layoutResID() {
@@ -120,6 +129,7 @@
     userInfoUtil = new UserInfoUtil(getActivity());
     initRightListener();
     initDialog();
+    initContactActions();
     // Picks the title by showReason: the after-sale title when true, the order title otherwise.
     if (showReason) {
       setTitleText("售后详情");
@@ -260,15 +270,19 @@
 
       }
     });
+    // Confirming dials the number offered by showCallDialog; cancelling forgets it.
     callPhoneDialog = new IsCallServiceDialog(this, new IsCallServiceDialog.OnCancelAndConfirmListener() {
       @Override
       public void onCancel(View view) {
-
+        pendingCallPhone = null;
       }
 
       @Override
       public void onConfirm(View view) {
-
+        if (TextUtils.isEmpty(pendingCallPhone)) {
+          return;
+        }
+        IntentUtil.showCallLayout(ApplyForRefundDetailsAct.this, pendingCallPhone);
       }
     });
     // The prompt captures tvMobile's text when initDialog runs, so later updates to tvMobile do
@@ -294,6 +308,67 @@
         isCallServiceDialog.getRootDialog().show();
       }
     });
+  }
+
+  /**
+   * A tap on the lawyer's phone offers the same call as btn_call. Long-pressing the order number,
+   * refund number, lawyer phone or WeChat id copies the bare value from the loaded order, without
+   * the label prefix shown on screen. Presses before the details have loaded, or on an empty
+   * value, are not consumed.
+   */
+  private void initContactActions() {
+    tvMobile.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showCallDialog();
+      }
+    });
+    tvIndentNum.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return mineOrderDetailBean != null
+            && copyToClipboard("订单编号", mineOrderDetailBean.getOrderNumber());
+      }
+    });
+    tvIndentRefundNum.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return mineOrderDetailBean != null
+            && copyToClipboard("退款编号", mineOrderDetailBean.getRefundNumber());
+      }
+    });
+    tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return mineOrderDetailBean != null
+            && copyToClipboard("律师电话", mineOrderDetailBean.getLawPhone());
+      }
+    });
+    tvWecht.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return mineOrderDetailBean != null
+            && copyToClipboard("微信号", mineOrderDetailBean.getWechatId());
+      }
+    });
+  }
+
+  /**
+   * Copies the value as plain text and confirms with a toast. Returns false, copying nothing, when
+   * the value is null or empty or no clipboard is available.
+   */
+  private boolean copyToClipboard(String label, Object value) {
+    String text = value == null ? null : String.valueOf(value);
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      return false;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
@@ -328,11 +403,24 @@
 
   @OnClick(R.id.btn_call)
   public void onViewClicked() {
-    // Taps before the order details have loaded are ignored.
+    showCallDialog();
+  }
+
+  /**
+   * Offers a call to the lawyer's phone from the loaded order, not the text shown in tvMobile.
+   * Taps before the order details have loaded are ignored; an order without a lawyer phone only
+   * shows a hint instead of an empty dialog.
+   */
+  private void showCallDialog() {
     if (mineOrderDetailBean == null) {
       return;
     }
-    // Passes the lawyer's phone from the loaded order, not the text shown in tvMobile.
-    callPhoneDialog.showDialog(mineOrderDetailBean.getLawPhone());
+    String phone = mineOrderDetailBean.getLawPhone();
+    if (TextUtils.isEmpty(phone)) {
+      Toast.makeText(getActivity(), "暂无律师电话", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    pendingCallPhone = phone;
+    callPhoneDialog.showDialog(phone);
   }
 }
